Searching for materials never notices when the results for a keyword have run out. Once the server answers with an empty page, every further load-more for that keyword still sends another request that can bring nothing new, and a search that found nothing is simply asked again from the start.

Load-more should go quiet for a keyword once a reply for it comes back without items, and the host screen should be able to ask whether more results may follow. A refresh must always go out, and running out on one keyword must not block paging on another.

Today loadMaterials sends a request on every call, whatever earlier replies said. For a non-refresh call it works out an offset from the stored list when that list has items, then goes straight to searchMaterials with a limit of 20. Nothing in the reply handling remembers that a page came back empty, so the method has no way to know that the end has been reached.

Take a keyword with exactly 20 matches. The refresh stores 20 items, the next load-more asks with offset 20, and the server presumably returns an empty list. Under the present lines the following load-more asks with offset 20 again, and so does each one after it. With the new lines that first empty reply records the keyword in exhaustedKeyword, hasMoreResults returns false, and the third call returns before any request is built.

A keyword with no matches is slightly worse. The refresh stores an empty list, so the offset condition fails, the offset stays null, and a load-more repeats the first-page request in full. With the change, the empty refresh reply already marks the keyword and the load-more does nothing. A refresh still passes the guard, because the guard only applies when refresh is false, so the user can always search the same word again.

I could treat any page shorter than 20 as the last one and save one more request. That rests on the server always filling a page when it can. If it caps the limit lower or filters items after selecting them, a short page would cut the results off early, and the user would lose matches that load today. Waiting for a page without items costs one extra request per keyword and makes no such assumption, so I prefer it.

A plain boolean is the obvious way to hold the state, but keyword is a public field that the activity assigns just before it calls loadMaterials. A late empty reply for an old keyword could then switch off paging for the new one. Storing the exhausted keyword itself avoids that, provided each reply is matched with the word it was sent for, so I copy keyword into a final local, send that copy and use it again in the callback. If "cat" is running out while the user moves to "dog", the late reply marks "cat", and hasMoreResults compares against "dog" and still answers true.

The mark also has to be lifted. If a refresh of an exhausted keyword now brings items, paging must work again, so a reply with items clears the mark when it belongs to the same keyword. A late reply with items for another word leaves it alone. The remaining overlap is a late empty reply for an old word replacing the mark of the current one, and that costs a single extra request before the mark is set again. A null keyword never counts as exhausted, so a call made before any keyword is set behaves as it does now.

The mark changes only when a reply with a body arrives, and I update it before the refresh branch runs. That way, if the host reacts to the visibility update by calling hasMoreResults, it gets the current answer. I judge emptiness with CollectionUtil.hasCollectionItems, the same check the offset condition uses. A body with a missing list therefore probably counts as the end as well, until a refresh brings items, which seems acceptable for a reply that offers nothing to show.

A test with a stubbed API should pin down that a load-more after an empty page sends nothing, that a refresh after an empty page does send, and that a refresh with items makes load-more work again. It should also cover a late empty reply for a previous keyword, which must leave hasMoreResults true for the current one. The activity needs no change, since it keeps assigning keyword and calling loadMaterials(!searchMore), and the extra calls at the end of the list simply return.

@@ -2,7 +2,9 @@
  * A search variant of MaterialFragment that fetches materials for the keyword set by
  * MaterialSearchActivity, 20 per request. A refresh requests with no offset, replaces the stored
  * response and the adapter contents, and tells the host activity whether anything was found. A
- * non-refresh request starts at the size of the stored list and appends the new items.
+ * non-refresh request starts at the size of the stored list and appends the new items. Once a
+ * reply for a keyword holds no items, non-refresh requests for that keyword are skipped until a
+ * refresh finds items again.
  */
 package cn.galvivo.ui.activity.slide;
 
@@ -19,6 +21,11 @@
 public class MaterialSearchFragment extends MaterialFragment {
 
     public String keyword;
+
+    // The keyword whose last reply held no items, or null. Keeping the word instead of a flag
+    // means a late reply for an earlier keyword cannot stop paging for the current one.
+    private String exhaustedKeyword;
+
     public static MaterialSearchFragment newInstance() {
         return new MaterialSearchFragment();
     }
@@ -31,8 +38,29 @@
 
     }
 
+    /**
+     * Tells whether a further non-refresh load may bring items for the current keyword. This is
+     * true until a reply for that keyword comes back without items.
+     */
+    public boolean hasMoreResults() {
+        return keyword == null || !keyword.equals(exhaustedKeyword);
+    }
+
+    private void updateExhaustedKeyword(String requestedKeyword, boolean hasItems) {
+        if (!hasItems) {
+            exhaustedKeyword = requestedKeyword;
+        } else if (requestedKeyword != null && requestedKeyword.equals(exhaustedKeyword)) {
+            exhaustedKeyword = null;
+        }
+    }
+
     @Override
     protected void loadMaterials(final boolean refresh) {
+
+        // A refresh always goes out; only loading further stops at the end of the results.
+        if (refresh == false && !hasMoreResults()) {
+            return;
+        }
 
         // The offset stays null for a refresh or when nothing is stored yet; otherwise it is the
         // count already held, so 20 stored items give offset 20.
@@ -40,11 +68,16 @@
         if (refresh == false && response != null && CollectionUtil.hasCollectionItems(response.material_list)) {
             offset = response.material_list.size();
         }
-        RetrofitManager.getInstance().getApi().searchMaterials(keyword, offset, 20).enqueue(new Callback<MaterialBeanResponse>() {
+        // The activity may set another keyword before the reply arrives, so the reply is matched
+        // with the one it was sent for.
+        final String requestedKeyword = keyword;
+        RetrofitManager.getInstance().getApi().searchMaterials(requestedKeyword, offset, 20).enqueue(new Callback<MaterialBeanResponse>() {
             @Override
             public void onResponse(Call<MaterialBeanResponse> call, Response<MaterialBeanResponse> response) {
                 if (response != null && response.body() != null) {
                     MaterialBeanResponse searchMaterialResp = response.body();
+                    // Done first, so that the host gets a current answer from hasMoreResults.
+                    updateExhaustedKeyword(requestedKeyword, CollectionUtil.hasCollectionItems(searchMaterialResp.material_list));
                     if (refresh) {
                         // Qualified with the outer class because the callback parameter named
                         // response hides the inherited field.
